The dialog's setup is hard to follow and hard to extend. The method that sets up the button also binds both text lines and all of the thumbnail logic. The two thumbnail slots are handled as four separate fields with nested, mirrored branches. The static `show` also assigns the title twice.

I want the construction split into clear steps: button, text, then thumbnails. The thumbnail slots should be described in one place, so that a further slot needs only a layout change and one entry. What callers see must stay exactly the same:
- every photo count shows the same frames;
- the button and texts behave as they do now;
- Back-key and outside-touch cancelling are unchanged.

Right now the constructor stores the list and the activity, creates a GlideImageLoader, and then runs installContent, setupView and setupButton. Despite its name, setupButton does far more than set up the button. It builds the handler message for BUTTON_POSITIVE out of the negative listener, looks up and labels the button, and sets both text views. It then finds two image views and two frame views and decides which frames to show. Anyone reading the constructor sees three steps, but the real work is hidden in the third.

The thumbnail part is where the shape hurts most. There are four fields, mImageView1, mIconRelView1, mImageView2 and mIconRelView2, and a branch that reasons about them case by case:
- A null or empty list hides both frames.
- Otherwise a nested check on size greater than one either loads the second thumbnail or hides the second frame.
- The first thumbnail is then loaded unconditionally.

The rule underneath is simple: slot i shows photo i if the list has one, and otherwise its frame goes INVISIBLE. The code expresses it as special cases, so adding a third slot would mean another pair of fields and a deeper branch.

I will express that rule directly. Two static int arrays will hold the image view ids and the frame ids in slot order. Two arrays of views will replace the four single fields. One loop will look up each slot's views and then either load the thumbnail or hide the frame. I compute the photo count once, treating a null list as zero. The loop condition is i < photoCount, which covers the null, empty, one-photo and many-photo cases with no special branches. These fields are private, so nothing outside the class relies on the old names.

I also considered keeping the four fields and only moving the block into its own method. That would fix the misleading name but keep the duplicated pairs and the nested branch, which are the real sources of awkwardness.

Another option is to drop the fields entirely and use locals in the loop. Keeping the views in fields matches how the class already holds its views, so later code can reach them as it could before. I keep them as arrays sized from the id tables, so the two tables decide how many slots exist.

The text binding becomes its own small method, setupText. The button method keeps only its first four statements, so its name becomes true. The constructor then calls setupButton, setupText and setupThumbnails in that order. The header comment claims the constructor binds "text, button and thumbnails, in that order", but the button is actually bound first, so I correct it. The constructor comment says the loader is used for thumbnails "set up in setupButton"; it will point to the new thumbnail method instead.

All lookups still happen after installContent has set the content view, which the header comment rightly calls a requirement. The new methods run after it, just as setupButton does now.

In the static show, mDialogParams.message = title appears twice. The second assignment writes the same value and does nothing, so I drop it. The params object sees no difference.

Here is the behaviour for some example inputs, old code against new.

A null list. Today the first branch hides both frames and loads nothing. With the new code photoCount is 0, so for i equal to 0 and 1 the condition 0 < 0 and 1 < 0 both fail, and both frames are set INVISIBLE. The result is the same.

A list with one photo. Today the else branch runs, size is not greater than one, so the second frame is hidden and photo 0 goes into the first image view. With the new code photoCount is 1. Slot 0 passes 0 < 1 and loads photo 0; slot 1 fails 1 < 1 and hides its frame. The result is the same.

A list with five photos. Today photos 0 and 1 load and the rest are ignored. With the new code the loop runs only over the two table entries, loading get(0) and get(1), so photos 2 to 4 are never touched, as before.

One ordering detail changes. Today the second thumbnail is requested before the first, and all four views are looked up before any loading starts. The loop requests slot 0 first and interleaves lookups with loading. Each request targets its own view and does not depend on the other, so nothing visible changes.

Using R.id values in static final arrays is fine here. Nothing switches on them, so it does not matter whether the generated ids are compile-time constants.

Callers are unaffected. The static show keeps its signature, and the three activities that call it still pass an activity, title, content, button text, a photo list and two listeners. The public constructor keeps its parameters too.

Cancel handling is untouched. setupView still passes canceledOnTouchOutside to setCancelable, and show still turns off outside-touch cancelling afterwards.

A test, probably an instrumented one since the dialog needs a window, should check the frame visibility for null, empty, one-photo and two-or-more lists. It should confirm that both frames are INVISIBLE rather than GONE in the empty cases. It should also check that the button text comes from negativeText and that clicking the button reaches the negative listener.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a title, a sub-message, one button and up to two photo thumbnails
  * taken from the front of a supplied list. The static show builds a DialogParams from its
  * arguments and passes it to the constructor. The constructor then sets the layout, applies
- * cancelability, and binds text, button and thumbnails, in that order, because every view lookup
- * needs the content view installed first. The params' negative text and listener drive the single
+ * cancelability, and binds button, text and thumbnails, in that order, after the content view is
+ * installed, because every view lookup needs it. Thumbnail slots are listed once, as pairs of
+ * image and frame ids, and slot i shows photo i when the list has one. The params' negative text
+ * and listener drive the single
  * button, which is registered in the base class's positive slot.
  */
 package com.tencent.gallerymanager.ui.dialog;
@@ -26,11 +28,14 @@
 
 public class FindFaultDialog extends BaseDialog {
 
+    // Image view and frame ids for each thumbnail slot, in display order. Both tables must have
+    // the same length.
+    private static final int[] THUMBNAIL_IMAGE_IDS = {R.id.dialog_icon1, R.id.dialog_icon2};
+    private static final int[] THUMBNAIL_FRAME_IDS = {R.id.rel_dialog_icon1, R.id.rel_dialog_icon2};
+
     private Activity mActivity;
-    private ImageView mImageView1;
-    private View mIconRelView1;
-    private ImageView mImageView2;
-    private View mIconRelView2;
+    private ImageView[] mImageViews = new ImageView[THUMBNAIL_IMAGE_IDS.length];
+    private View[] mIconRelViews = new View[THUMBNAIL_FRAME_IDS.length];
     private GlideImageLoader<String> mImageLoader;
     private ArrayList<AbsImageInfo> mPhotoList;
 
@@ -38,12 +43,14 @@
         super(context, mDialogParams);
         mPhotoList = photoList;
         mActivity = context;
-        // The Glide-backed loader is bound to the activity and is used only for the two thumbnails
-        // set up in setupButton.
+        // The Glide-backed loader is bound to the activity and is used only for the thumbnails
+        // set up in setupThumbnails.
         mImageLoader = new GlideImageLoader<String>(mActivity);
         installContent();
         setupView();
         setupButton();
+        setupText();
+        setupThumbnails();
     }
 
     private void installContent() {
@@ -58,25 +65,26 @@
         mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_btn);
         mButtonPositive.setText(mDialogParams.negativeText);
         mButtonPositive.setOnClickListener(mButtonListener);
+    }
+
+    private void setupText() {
         ((TextView) findViewById(R.id.dialog_msg)).setText(mDialogParams.message);
         ((TextView) findViewById(R.id.dialog_sub_msg)).setText(mDialogParams.contentText);
-        mImageView1 = (ImageView) findViewById(R.id.dialog_icon1);
-        mImageView2 = (ImageView) findViewById(R.id.dialog_icon2);
-        mIconRelView1 = findViewById(R.id.rel_dialog_icon1);
-        mIconRelView2 = findViewById(R.id.rel_dialog_icon2);
-        // A null or empty list hides both frames, and INVISIBLE rather than GONE keeps their space
-        // in the layout. With one photo only the second frame is hidden. With two or more, the
-        // first two are shown and the rest are ignored.
-        if (null == mPhotoList || mPhotoList.size() <= 0) {
-            mIconRelView1.setVisibility(View.INVISIBLE);
-            mIconRelView2.setVisibility(View.INVISIBLE);
-        } else {
-            if (mPhotoList.size() > 1) {
-                mImageLoader.displayThumbnail(mImageView2, mPhotoList.get(1));
+    }
+
+    private void setupThumbnails() {
+        // Slot i shows photo i if the list has one; otherwise its frame is hidden. INVISIBLE
+        // rather than GONE keeps the frame's space in the layout. A null list counts as empty,
+        // and photos beyond the number of slots are ignored.
+        int photoCount = (null == mPhotoList) ? 0 : mPhotoList.size();
+        for (int i = 0; i < THUMBNAIL_IMAGE_IDS.length; i++) {
+            mImageViews[i] = (ImageView) findViewById(THUMBNAIL_IMAGE_IDS[i]);
+            mIconRelViews[i] = findViewById(THUMBNAIL_FRAME_IDS[i]);
+            if (i < photoCount) {
+                mImageLoader.displayThumbnail(mImageViews[i], mPhotoList.get(i));
             } else {
-                mIconRelView2.setVisibility(View.INVISIBLE);
+                mIconRelViews[i].setVisibility(View.INVISIBLE);
             }
-            mImageLoader.displayThumbnail(mImageView1, mPhotoList.get(0));
         }
     }
 
@@ -98,7 +106,6 @@
         DialogParams mDialogParams = new DialogParams(activity);
         mDialogParams.message = title;
         mDialogParams.contentText = contentText;
-        mDialogParams.message = title;
         mDialogParams.negativeListener = negativeBtnListener;
         mDialogParams.negativeText = negativeBtnText;
         mDialogParams.cancelListener = cancelListener;
